Entering edit mode on an episode list clears the search text and sets the scope back to All, so the whole list can be edited. When edit mode ends, the search view is enabled again, but the earlier search is gone. A user who filtered a long list, edited it, and then finished has to type the search and pick the scope again. When edit mode ends, the list should go back to the search text and scope it had before editing began, and reload only if that actually changes what is shown.

Right now `setEditMode` first calls the superclass. Then, when a search view exists and edit mode is being entered, it calls `mSearchView.setScopeAndSearchText("All", "")`. In both directions it finishes with `mSearchView.setEnabled(!editMode)`. The existing comment says openly that leaving edit mode re-enables the view but does not bring back the earlier search. Nothing remembers what the user had before the reset, so nothing can bring it back. That gap is the whole problem. It exists because the clearing step has no matching restoring step.

The fragment does not write the descriptor directly during that reset. It only changes the view. Elsewhere the listeners are deliberately attached after the view is first set up, "so setting them up queries nothing". That probably means `setScopeAndSearchText` fires `onQueryTextChange` and `onCheckedChanged`, and those write the new text and scope into the `ListDescriptor` and call `reloadList`. The descriptor is what the loader queries, so it is the real source of truth. The values worth remembering are therefore the descriptor's `getScopeText()` and `getSearchText()`. The view's contents are not needed.

The remembered values have to be captured before the view is reset. If the listeners do fire, the descriptor already reads All and empty text by the time control returns from `setScopeAndSearchText`. So when entering edit mode, I save the descriptor's scope and search text into two new fields and then reset the view exactly as today. A third field, a boolean, records that something was saved. A null field cannot serve as that marker, because a descriptor with no search text legitimately returns null, and that null still has to come back as "no search".

The boolean also guards against a second call to `setEditMode(true)` while editing is already on. I do not know for sure that the base class never repeats the call. If it does, capturing again would save the cleared state and lose the real one. So entering only saves when nothing is saved yet. Leaving only restores when something is saved. A `setEditMode(false)` that arrives while not editing therefore does nothing extra. That matters because the base class probably sets the initial mode this way.

To restore, the helper reads the descriptor's current scope and text and takes the saved values. It clears the saved state first, so a later entry into edit mode saves afresh. Then it writes the saved scope and text into the descriptor, puts the descriptor's resulting values into the view, and calls `reloadList` only if the scope changed or the emptied-to-null text changed. The descriptor is written before the view on purpose. If the view's listeners fire, `onQueryTextChange` compares against the descriptor through `emptyToNull`, and `onCheckedChanged` compares the scope before and after `setScope`. Both then find no difference and do not reload. The list reloads once, from the helper, instead of once per listener.

Another option is to copy the entry path and only call `mSearchView.setScopeAndSearchText(savedScope, savedText)`, letting the listeners do the work. That depends on the listeners firing, which I only suspect. It could also reload twice, once for the scope and once for the text. Writing the descriptor directly works whether or not the listeners fire. I leave the entry path as it is, because its behaviour is not part of this change.

For the scope I call `listDescriptor.setScope(savedScope)`, the same method `onCheckedChanged` feeds with button text. The value came from `getScopeText()`, which is the same kind of label the view already passes into `setScopeAndSearchText`. It should be accepted as is. If the saved scope is null, I skip `setScope` and keep whatever the descriptor has.

For the text I pass an empty string when the saved value is null. `onQueryTextChange` already treats null and "" as the same search. Clearing the field normally hands `setSearchText` an empty string, so that value is known to be safe, while a null from this path would be new for the setter.

A show update can happen while editing. `onShowUpdated` then rebuilds the view's scopes for the new show. The saved scope might not be offered by the new show. In that case `setScope` probably leaves the scope unchanged, the way "More ..." does according to the comment in `onCheckedChanged`. The helper shows whatever the descriptor ends up holding, so view and descriptor still agree. The scope comparison decides the reload from the real result, not from the saved value.

All of this stays inside the existing `mSearchView != null` check, like the current reset. If edit mode ends while the view is gone, the saved state stays. It is applied the next time edit mode is left with a view present, and the guard stops a re-entry from overwriting it. The alternative, restoring into the descriptor and calling `reloadList` without a view, relies on behaviour of the base class that I have not checked.

Example one: the descriptor holds scope "Downloaded" and text "interview" when the user taps edit. Today the view becomes All and empty, and on leaving it stays All and empty, so the full list remains. With the change, entering behaves the same, but the fields hold "Downloaded", "interview" and true. On leaving, the descriptor is set back to "Downloaded" and "interview" and the view shows them. Both differ from All and empty, so `reloadList` runs once and the filtered list returns.

Example two: the descriptor holds scope "All" and a null search text. Entering saves "All" and null. On leaving, `setScope("All")` changes nothing, the text becomes "", and `emptyToNull` makes both sides null. No reload happens, which matches today, since nothing visible changed. The view is still set to All and empty, which is what it already showed.

The comment above `setEditMode` and the one inside it are mended, since the line saying leaving edit mode does not bring back the search would become false. A test should pin down that a search entered before edit mode is in the descriptor again after `setEditMode(false)`, that a reload happens exactly once in that case, and that none happens when the earlier search was already All with no text. It should also check that a repeated `setEditMode(true)` does not replace the saved search with the cleared one, and that a `setEditMode(false)` with nothing saved leaves the descriptor untouched.

@@ -50,6 +50,12 @@
 public class ItemListMainFragment extends ListMainFragment implements LibsynSearchView.OnQueryTextChangeListener, LibsynSearchView.OnCheckedChangeListener {
     private static final String TAG = "ItemListMainFragment";
 
+    // The descriptor's scope and search text when edit mode began, brought back when it ends.
+    // mHasSavedSearch tells a saved null text apart from nothing saved at all.
+    private String mSavedScopeText;
+    private String mSavedSearchText;
+    private boolean mHasSavedSearch = false;
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Fragment overrides
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -117,18 +123,55 @@
     }
 
     ///
-    // Edit mode works on the whole list, so search and scope are cleared and locked meanwhile
+    // Edit mode works on the whole list, so search and scope are cleared and locked meanwhile.
+    // The search in use beforehand is kept and brought back when edit mode ends.
     ///
     @Override
     protected void setEditMode(boolean editMode) {
         super.setEditMode(editMode);
         if (mSearchView != null) {
             if (editMode) {
+                // Saved before the reset, which may reach the descriptor through the listeners.
+                // A repeated call while editing keeps the first saved search, not the cleared one.
+                if (!mHasSavedSearch) {
+                    ListDescriptor listDescriptor = (ListDescriptor) mListDescriptor;
+                    mSavedScopeText = listDescriptor.getScopeText();
+                    mSavedSearchText = listDescriptor.getSearchText();
+                    mHasSavedSearch = true;
+                }
                 // The search view is reset to scope All with empty text. Leaving edit mode
-                // re-enables it but does not bring back the earlier search.
+                // re-enables it and brings back the saved search.
                 mSearchView.setScopeAndSearchText("All", "");
+            } else if (mHasSavedSearch) {
+                restoreSavedSearch();
             }
             mSearchView.setEnabled(!editMode);
+        }
+    }
+
+    private void restoreSavedSearch() {
+        ListDescriptor listDescriptor = (ListDescriptor) mListDescriptor;
+        String scope = listDescriptor.getScopeText();
+        String text = listDescriptor.getSearchText();
+        String savedScope = mSavedScopeText;
+        String savedText = mSavedSearchText;
+        mHasSavedSearch = false;
+        mSavedScopeText = null;
+        mSavedSearchText = null;
+
+        // The descriptor is written before the search view, so listeners the view may call find
+        // nothing changed and do not reload a second time.
+        if (savedScope != null) {
+            listDescriptor.setScope(savedScope);
+        }
+        // Null and empty text are the same search; empty is what clearing the field sets.
+        listDescriptor.setSearchText(savedText != null ? savedText : "");
+        mSearchView.setScopeAndSearchText(listDescriptor.getScopeText(), listDescriptor.getSearchText());
+
+        // Reload once, and only when the scope or the text really differs from the cleared one.
+        if (!TextUtils.equals(scope, listDescriptor.getScopeText())
+                || !TextUtils.equals(emptyToNull(text), emptyToNull(listDescriptor.getSearchText()))) {
+            reloadList();
         }
     }
 
